The SMS state store fails quietly. Writing a flag ignores whether the write actually landed, so a failed commit leaves no trace at all. A reset clears its three delivery flags in three separate writes and can leave the file half-reset. A single stored value of the wrong type stops a refresh partway and leaves later flags stale. Every failure prints only a bare stack trace with no hint of which key was involved. Failures should be reported with the affected key, a reset should land on disk completely or not at all, and one bad key should not block the rest from loading.

Today every persistence path in this class ends in the same place: a catch block that calls ex.printStackTrace() and nothing else. That covers thrown exceptions, but SharedPreferences.Editor.commit() does not throw when it fails to write. It returns false. Both Save overloads call edit.commit() as a bare statement and drop the result. So the most ordinary write failure on the platform produces no output whatsoever, while the rarer thrown failures produce a stack trace that never says which key was being stored.

Reset has a structural problem that its own comment already admits. It clears the three delivery flags by calling three setters, and each setter commits its own key. If the second or third commit fails, the phone-sequence flag is already false on disk while one of the SMS flags is not. The service that decides whether to send again could then read an inconsistent mix after a restart. SharedPreferences already offers the right tool: one editor holding several puts, committed once, is written as a whole file or not at all. So Reset should build a single editor with all three keys and commit it once.

I keep the in-memory side of Reset as it behaves now. The three fields are assigned false before the write, outside the lock, just as the setters do. A copy with a null _context therefore still ends up with cleared fields and a printed failure, which is what happens today through the three setters. The only differences a caller could notice are the single commit and the messages on standard error. The pre-alarm reset flag stays untouched, as before.

Refresh reads four keys in sequence inside one try. The class also has a Save(String, int) overload writing into the same file. If any key ever holds a non-boolean, getBoolean throws ClassCastException. That aborts the remaining reads. Take a file where "SmsDeliveredWait" holds an int. Today _isSmsStartDelivered is reloaded, then the wait read throws. _isPhoneStartSequenceStartDelivered and _isResetVoralarm silently keep whatever memory held, and the only output is an anonymous stack trace. With a small per-key reader that catches ClassCastException, that one key keeps its current value and gets a message naming it. The phone-sequence and reset flags still load from disk. Other exceptions, such as a null _context, still fall through to Refresh's outer catch, which now also says that the state could not be loaded.

One edge in that reader is worth stating honestly. The default passed to getBoolean is the current Boolean field. If that field is null, unboxing it throws a NullPointerException, not a ClassCastException. The helper does not catch it, so Refresh aborts exactly as it does now. I do not try to paper over that. The null case is better stopped at its source, which is Save.

Save(String, Boolean) currently lets a null value reach putBoolean. There it fails on unboxing, the exception is printed anonymously, and the field keeps null. The field assignment happens in the setter before Save, so that part is unchanged. But I can check for null before touching the file and print a message that names the key, instead of relying on an unboxing failure inside the editor. The stored value on disk stays what it was in both the old and new code. Then, after committing, Save checks the result of commit() and reports a failed write with the key name. The thrown-exception path gets the same key-named line before the stack trace.

Save(String, int) gets the same commit check and key-named message, so both overloads behave alike. I keep both methods void and keep their signatures. Setters call Save as a statement, and nothing outside uses them. Returning a status would invite callers that do not exist.

I considered making the setters revert their field when Save fails, so memory always matches disk. I rejected it for this change. A parceled copy has no context, so every setter on it would become a no-op in memory. That is a behaviour change well beyond better reporting, and the setter comment about the unlocked assignment would stay true either way.

The comments must follow. The header now says Reset clears the flags in one commit and that failures are reported with the key. The Reset comment about partial clearing is replaced. The Parcel constructor comment now mentions Reset alongside Save and Refresh. The Save javadoc about null values is rewritten to describe the refusal.

A test should pin down several things. A Reset that fails to commit must leave all three stored flags as they were, and one that succeeds must leave all three false. Refresh over a file where one key holds an int must still load the other three and keep the current value for the bad one. Setting a null must leave the stored boolean unchanged. Storage names, the file name, parcel order and all getter results stay as they are.

@@ -2,7 +2,9 @@
  * Keeps four delivery flags for the start SMS, the wait SMS and the phone start sequence, plus a
  * pre-alarm reset flag. They live in memory and in one private preferences file. Each setter
  * assigns its field and then calls Save, which commits that single key. Refresh, called by the
- * Context constructor, reloads every key, and Reset clears the three delivery flags. A static lock
+ * Context constructor, reloads every key, and Reset clears the three delivery flags in a single
+ * commit. Failed commits, refused null values and stored keys of the wrong type are reported on
+ * standard error together with the key name. A static lock
  * shared by all instances covers Save, Refresh and parcel reads and writes, but not the field
  * assignment in the setters.
  */
@@ -66,8 +68,8 @@
 
     public DmSms(Parcel in) {
         super();
-        // _context stays null on a parceled copy, so Save and Refresh on it throw inside their try
-        // and only print.
+        // _context stays null on a parceled copy, so Save, Reset and Refresh on it throw inside
+        // their try and only print.
         readFromParcel(in);
     }
 
@@ -113,41 +115,74 @@
 
     // Reset the delivery states (the pre-alarm reset flag stays)
     public void Reset() {
-        // Three separate commits through three setters, so a failure partway leaves the earlier
-        // flags already cleared on disk.
-        setPhoneStartSequenceStartDelivered(false);
-        setSmsStartDelivered(false);
-        setSmssWaitDelivered(false);
+        // The fields are cleared in memory first, like the setters do; the three keys then go to
+        // disk in one commit, so a failure leaves either all or none of them cleared there.
+        _isPhoneStartSequenceStartDelivered = false;
+        _isSmsStartDelivered = false;
+        _isSmsWaitDelivered = false;
+        try {
+            synchronized (lock) {
+                SharedPreferences.Editor edit = _context.getSharedPreferences("ch.elverix.nothilfe.app.smsstate", Context.MODE_PRIVATE).edit();
+                edit.putBoolean(PhoneStartSequenceDeliveredStartStorageName, false);
+                edit.putBoolean(SmsDeliveredStartStorageName, false);
+                edit.putBoolean(SmsDeliveredWaitStorageName, false);
+                if (!edit.commit()) { // commit() is synchron
+                    System.err.println("DmSms: commit failed, delivery flags not reset on disk");
+                }
+            }
+        } catch (Exception ex) {
+            System.err.println("DmSms: could not reset delivery flags on disk");
+            ex.printStackTrace();
+        }
     }
 
     public void Refresh() {
         try {
             synchronized (lock) {
                 // Each read uses the current field as default, keeping in-memory values for keys
-                // never written.
+                // never written or stored with another type.
                 SharedPreferences prefs = _context.getSharedPreferences("ch.elverix.nothilfe.app.smsstate", Context.MODE_PRIVATE);
-                _isSmsStartDelivered = prefs.getBoolean(SmsDeliveredStartStorageName, _isSmsStartDelivered);
-                _isSmsWaitDelivered = prefs.getBoolean(SmsDeliveredWaitStorageName, _isSmsWaitDelivered);
-                _isPhoneStartSequenceStartDelivered = prefs.getBoolean(PhoneStartSequenceDeliveredStartStorageName, _isPhoneStartSequenceStartDelivered);
-                _isResetVoralarm = prefs.getBoolean(ResetVoralarmStorageName, _isResetVoralarm);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * A null value fails when putBoolean unboxes it; the exception is printed and the field keeps
-     * null.
+                _isSmsStartDelivered = readFlag(prefs, SmsDeliveredStartStorageName, _isSmsStartDelivered);
+                _isSmsWaitDelivered = readFlag(prefs, SmsDeliveredWaitStorageName, _isSmsWaitDelivered);
+                _isPhoneStartSequenceStartDelivered = readFlag(prefs, PhoneStartSequenceDeliveredStartStorageName, _isPhoneStartSequenceStartDelivered);
+                _isResetVoralarm = readFlag(prefs, ResetVoralarmStorageName, _isResetVoralarm);
+            }
+        } catch (Exception ex) {
+            System.err.println("DmSms: could not load sms state");
+            ex.printStackTrace();
+        }
+    }
+
+    // A key stored with another type keeps the current value instead of stopping the other reads.
+    private Boolean readFlag(SharedPreferences prefs, String storagename, Boolean current) {
+        try {
+            return prefs.getBoolean(storagename, current);
+        } catch (ClassCastException ex) {
+            System.err.println("DmSms: stored value of " + storagename + " is not a boolean, keeping " + current);
+            ex.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * A null value is refused with a message naming the key; nothing is written and the field keeps
+     * null. A failed commit is reported with the key as well.
      */
     private void Save(String storagename, Boolean value) {
+        if (value == null) {
+            System.err.println("DmSms: refusing to store null for " + storagename);
+            return;
+        }
         try {
             synchronized (lock) {
                 SharedPreferences.Editor edit = _context.getSharedPreferences("ch.elverix.nothilfe.app.smsstate", Context.MODE_PRIVATE).edit();
                 edit.putBoolean(storagename, value);
-                edit.commit(); // commit() is synchron
-            }
-        } catch (Exception ex) {
+                if (!edit.commit()) { // commit() is synchron
+                    System.err.println("DmSms: commit failed for " + storagename);
+                }
+            }
+        } catch (Exception ex) {
+            System.err.println("DmSms: could not store " + storagename);
             ex.printStackTrace();
         }
     }
@@ -157,9 +192,12 @@
             synchronized (lock) {
                 SharedPreferences.Editor edit = _context.getSharedPreferences("ch.elverix.nothilfe.app.smsstate", Context.MODE_PRIVATE).edit();
                 edit.putInt(storagename, value);
-                edit.commit(); // commit() is synchron
-            }
-        } catch (Exception ex) {
+                if (!edit.commit()) { // commit() is synchron
+                    System.err.println("DmSms: commit failed for " + storagename);
+                }
+            }
+        } catch (Exception ex) {
+            System.err.println("DmSms: could not store " + storagename);
             ex.printStackTrace();
         }
     }
